Starting a screen share stops the camera first, but nothing handles a failure after that point. If the capturer or the track swap fails, an exception escapes the result handler, or a refused swap goes unnoticed, and the call is left without camera video. Ending a share is just as fragile: one failing step skips the rest and leaves the share marked as active.

A share that cannot start, including one whose track the sender refuses, should return the call to the camera, release everything it created and tell the user. Teardown should always finish, and failures should be logged.

The handler has two halves that depend on each other. The first half stops the camera and builds the screen objects, and the second half, in the projection's onStop, puts the camera back and disposes those objects. Today the undo exists only inside onStop, so it runs only when a projection that really started comes to an end. A share that breaks halfway through starting has no route to it.

That gap matters because of the order of events. The comment on invoke promises that every early return happens before the camera is stopped, and that covers a declined request or a missing call object. It says nothing about what follows. Once the code reaches "Start screen capture", the camera is already off, and there is no try around the construction that begins with ScreenCapturerAndroid. Android can refuse a projection with a SecurityException, for example when its foreground service conditions are not met, so a throw here is a realistic case and not only a theoretical one. It would leave the ActivityResult callback and probably crash the app in the middle of a call.

There is also a quiet failure. RtpSender.setTrack returns a Boolean, and the line that hands the screen track to the sender ignores it. If the sender answers false, the code carries on and swaps the local preview to the screen. The user then sees their screen locally and believes it is shared, while the other side is left on a camera track that no longer produces frames.

The teardown in onStop has the opposite weakness. Stopping the screen capturer and restarting the camera are guarded, but removeSink, the setTrack that restores the camera, addSink and the four dispose calls are not. They run in sequence inside one coroutine, so the first one that throws abandons everything after it, including the line that sets isScreenSharing to false.

I want one undo that serves both situations, so I move the body of that coroutine into a private function, endShare, which takes the peer connection. The header comment says that every resource goes into a shared MutableState holder, and this is what makes the reuse cheap. The undo reads the holders and uses safe calls, so a holder that was never filled is simply skipped. I could write a second, smaller cleanup for the failed start, but the two would have to be kept in step whenever a resource is added.

For the start itself, I put the construction and the swap into a function called startShare and call it from invoke inside a single try. Guarding each construction step separately would be worse, because no later step makes sense without the earlier ones, and the answer to any failure is the same. The catch takes Exception, which matches the other handlers here. It logs the cause, calls endShare and shows a long Toast. The result callback should run on the main thread, so showing a Toast from there is fine.

The refused swap joins the same path. When a sender exists, I wrap setTrack in check, so false becomes an IllegalStateException with its own message and lands in that catch. A null sender is different: the existing comment describes it as a share that shows only in the local preview, and I keep that behaviour, because it is a documented case and not a failure. The check runs before the preview is touched, so a refused swap never removes the camera from the local renderer.

Inside endShare each step goes through a small helper, attempt, which runs the action, catches an Exception and logs which step failed. The order stays as it is in the callback: stop the screen capture, detach the preview, restore the camera, then dispose the track, source, texture helper and capturer. Each holder is set to null after its attempt whether or not the disposal succeeded, since a half-disposed object is no use to anyone. The flag is cleared last, outside any attempt.

Take a start where the sender returns false. With the present lines the result is dropped and execution goes on to replace the camera preview. With the new lines check throws, the four screen holders end up null, isScreenSharing is false, the camera is asked to start again at 1280 by 720 and 30 fps, and the user reads "Could not start screen sharing". The service start at the end of startShare is not reached, so the notification does not move to screen-share mode for a share that never happened.

Now take a normal stop with isScreenSharing true, where setTrack throws because the connection is already closing. At present the coroutine ends at that line: startCapture is never called, all four holders keep their objects and the flag stays true, so the UI probably still offers to stop a share that is gone. With the new lines that one step is logged as "could not restore the camera track", and every later step still runs. The holders become null and the flag becomes false.

Running the undo after a partial start raises a few edge cases. The sender may still hold the camera track, in which case setting it again is harmless. The local renderer may still be attached to the camera track, and as far as I know VideoTrack.addSink accepts a sink it already has without duplicating it. Stopping a capturer that was never initialised may throw, and attempt absorbs that. If the system delivers onStop late for a failed share, the existing check of isScreenSharing finds false and returns.

Two limits stay on purpose. When the camera track is put back, I still do not act on a false result, because there is nothing further to fall back to at that point. If localVideoTrack is null, the camera is not restarted, just as in the present teardown. The comment on invoke does need to change, since a return now also follows the camera stop, and the header should mention that the undo also serves a failed start.

Tests should pin down both paths with fake holders and a mocked peer connection. One makes the sender return false, then expects null screen holders, a false flag and a camera restart. Another has no video sender and expects the share to go ahead. A third makes one teardown step throw during onStop and checks that the remaining disposals still happen and that the flag is cleared.

@@ -5,12 +5,16 @@
  * sender and the local preview, and moves the foreground service into screen-share mode. Every
  * resource goes into a shared MutableState holder so the projection stop callback can undo the
  * swap later: it restores and restarts the camera, disposes the screen objects and clears the
- * flag. The peer connection, factory and EGL base must already be set before the result arrives.
+ * flag. The same undo runs at once, with a message to the user, if the share fails to start. The
+ * peer connection, factory and EGL base must already be set before the result arrives.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.media.projection.MediaProjection
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import com.lanlaro.app.data.CallForegroundService
@@ -47,8 +51,9 @@
     private val callId: MutableState<String?>
 ) : (ActivityResult) -> Unit {
     /**
-     * Every early return below happens before the camera is stopped, so a declined request or a
-     * missing call object leaves the camera running.
+     * A declined request or a missing call object returns before the camera is stopped and leaves
+     * it running. A failure after that point undoes the partial share, restarts the camera and
+     * tells the user.
      */
     override fun invoke(result: ActivityResult) {
         if (result.resultCode != android.app.Activity.RESULT_OK) return
@@ -69,34 +74,33 @@
                     // The flag is re-checked on the scope, so a stop that arrives after sharing
                     // has already ended is ignored.
                     if (!isScreenSharing.value) return@launch
-                    try { screenCapturer.value?.stopCapture() } catch (_: Exception) {}
-                    screenVideoTrack.value?.removeSink(localRenderer.value)
-
-                    // Put the camera track back on the outgoing video sender and the local preview
-                    val cameraTrack = localVideoTrack.value
-                    if (cameraTrack != null) {
-                        // Passing false for ownership means the sender will not dispose the
-                        // swapped track; the screen track is disposed explicitly below.
-                        pc.senders.find { it.track()?.kind() == "video" }?.setTrack(cameraTrack, false)
-                        localRenderer.value?.let { cameraTrack.addSink(it) }
-                        // The camera was stopped when the share began.
-                        try { videoCapturer.value?.startCapture(1280, 720, 30) } catch (_: Exception) {}
-                    }
-
-                    // Each holder is nulled after disposal so other code sees no active share.
-                    screenVideoTrack.value?.dispose()
-                    screenVideoTrack.value = null
-                    screenVideoSource.value?.dispose()
-                    screenVideoSource.value = null
-                    screenSurfaceTextureHelper.value?.dispose()
-                    screenSurfaceTextureHelper.value = null
-                    screenCapturer.value?.dispose()
-                    screenCapturer.value = null
-                    isScreenSharing.value = false
+                    endShare(pc)
                 }
             }
         }
 
+        try {
+            startShare(data, shareCallback, pc, factory, base)
+        } catch (e: Exception) {
+            // The camera is already stopped here, so the call must be switched back to it.
+            Log.w("ScreenShareLauncher", "Could not start screen sharing", e)
+            endShare(pc)
+            Toast.makeText(context, "Could not start screen sharing", Toast.LENGTH_LONG).show()
+            return
+        }
+    }
+
+    /**
+     * Builds the screen objects and swaps them in for the camera. If a step throws, whatever was
+     * built by then is already in its holder, so [endShare] can release it.
+     */
+    private fun startShare(
+        data: Intent,
+        shareCallback: MediaProjection.Callback,
+        pc: PeerConnection,
+        factory: PeerConnectionFactory,
+        base: EglBase
+    ) {
         // Start screen capture
         val sc = ScreenCapturerAndroid(data, shareCallback)
         screenCapturer.value = sc
@@ -119,7 +123,10 @@
         val sender = pc.senders.find { it.track()?.kind() == "video" }
         // If no sender carries a video track, sender is null and the screen shows only in the
         // local preview.
-        sender?.setTrack(vTrack, false)
+        if (sender != null) {
+            // A refused swap would leave the other side on the stopped camera.
+            check(sender.setTrack(vTrack, false)) { "Video sender refused the screen track" }
+        }
 
         // Show screen in local preview (replaces camera preview)
         localVideoTrack.value?.removeSink(localRenderer.value)
@@ -137,4 +144,41 @@
                 calleeName.ifEmpty { calleeUsername }, callId.value)
         } catch (_: Exception) {}
     }
+
+    /** Undoes a share, whether it was running or only partly started. */
+    private fun endShare(pc: PeerConnection) {
+        attempt("stop the screen capture") { screenCapturer.value?.stopCapture() }
+        attempt("detach the screen preview") { screenVideoTrack.value?.removeSink(localRenderer.value) }
+
+        // Put the camera track back on the outgoing video sender and the local preview
+        val cameraTrack = localVideoTrack.value
+        if (cameraTrack != null) {
+            // Passing false for ownership means the sender will not dispose the swapped track; the
+            // screen track is disposed explicitly below.
+            attempt("restore the camera track") {
+                pc.senders.find { it.track()?.kind() == "video" }?.setTrack(cameraTrack, false)
+            }
+            attempt("restore the camera preview") { localRenderer.value?.let { cameraTrack.addSink(it) } }
+            // The camera was stopped when the share began.
+            attempt("restart the camera") { videoCapturer.value?.startCapture(1280, 720, 30) }
+        }
+
+        // Each holder is nulled even if disposal fails, so other code sees no active share.
+        attempt("dispose the screen track") { screenVideoTrack.value?.dispose() }
+        screenVideoTrack.value = null
+        attempt("dispose the screen source") { screenVideoSource.value?.dispose() }
+        screenVideoSource.value = null
+        attempt("dispose the texture helper") { screenSurfaceTextureHelper.value?.dispose() }
+        screenSurfaceTextureHelper.value = null
+        attempt("dispose the screen capturer") { screenCapturer.value?.dispose() }
+        screenCapturer.value = null
+        isScreenSharing.value = false
+    }
+
+    /** Runs one teardown step; a failure is logged so that the later steps still run. */
+    private fun attempt(step: String, action: () -> Unit) {
+        try { action() } catch (e: Exception) {
+            Log.w("ScreenShareLauncher", "Ending screen share: could not $step", e)
+        }
+    }
 }
